The onboarding I-9 verification page leaves no diagnostic trace of its own. When someone returns from the camera without a photo, a cancelled camera and a camera result with no photo look the same from outside. Nothing records which Koin scope the view model came from, or which navigation the page asked for. Please make these steps traceable in the device log under a single tag, with the missing-photo case standing out from an ordinary cancel. The photo's location must never be logged, and the page must otherwise behave as it does now.

This screen is mostly glue: it picks a Koin scope, resolves the view model, turns the camera destination's typed result into a plain Uri callback, and hands three navigation lambdas to the shared web content screen. None of those steps says anything at runtime. If the flow stalls between the web page and the camera, the device log has nothing from this side, and I would have to guess which handoff went wrong.

The camera adapter is where the silence costs most, because it discards information. `NavResult.Canceled` becomes null, and a `NavResult.Value` whose `photoUri` is null also ends as a null Uri, so both reach the listener as the same call. The first is a normal user choice, while the second means the camera screen reported a result without a picture. Only this adapter can tell them apart cheaply, so the distinction has to be recorded here, before the value is flattened.

Take two inputs. With `NavResult.Canceled`, the present lines call `listener(null)` and record nothing; the new lines write a debug message about the cancel and then call `listener(null)`. With a `NavResult.Value` holding a null `photoUri`, the present lines again call `listener(null)` in silence; the new ones write a warning first and make the same call. A value carrying `content://media/42` still delivers exactly that Uri, preceded by a debug message that a photo came back. The message leaves the Uri out on purpose: the photo belongs to an employment verification flow, and its presence is all the diagnosis needs.

The scope choice deserves a line as well. The condition applies `is GlobalViewModel` to the class reference, not to a view model instance, so I expect it to take the user session branch every time. I am not changing that, since altering the scope would alter how long the view model lives, and that is a separate decision. I only pull the condition into a local so that the message and the branch share one answer and cannot drift apart. The log will then show which scope is really in use.

Where the messages are written matters in Compose. A bare `Log.d` in the composable body would repeat on every recomposition and bury the useful lines. An effect would fix that, but effects run only after composition succeeds, so a failed `koinViewModel` lookup would lose the very message that explains it. I therefore write the scope message inside `remember(scope)`, ahead of the lookup: it runs during composition, and again only if the scope changes or the screen is composed afresh.

For the screen's presence I do want an effect. A `DisposableEffect` keyed on the view model records when the screen enters and leaves composition. Going to the camera probably takes this screen out of composition and coming back puts it in again, so those two messages should bracket the round trip and show whether a camera result arrived after the return. A configuration change will produce the same pair, which is accurate and harmless.

The three navigation lambdas each get a message just before the existing call, which keeps its arguments and stays the last expression. Writing the message first means the request is on record even if navigation throws. I use the platform's `Log` because the file already depends on Android and needs nothing more; a shared logging wrapper may exist in the program, but I would have to check that before relying on it. The tag is kept to 22 characters, since older Android versions reject tags longer than 23.

A test should pin down the adapter: a cancel gives one null callback and no warning, a value without a photo gives one null callback and a warning, and a value with a photo passes the same Uri through while no message contains it. It should also confirm that recomposing with the same scope does not repeat the scope message. Plain JVM tests that run this code would need `Log` stubbed or Robolectric in place.

@@ -8,7 +8,10 @@
 package com.brivivio.zalratra.onboardingpresentation.i9employmentverification
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.screens.webcontent.CameraResultRecipient
@@ -24,6 +27,9 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import org.koin.compose.viewmodel.koinViewModel
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "I9OnboardingWebContent"
+
 @Composable
 @Destination
 fun OnboardingI9EmploymentVerificationWebContentScreen(
@@ -32,14 +38,26 @@
     cameraResultRecipient: ResultRecipient<FormFieldCameraScreenDestination, FormFieldCameraResult>
 ) {
     // Resolve the view model from either the global or the user session Koin scope
-    val scope = if (OnboardingI9EmploymentVerificationWebContentViewModel::class is GlobalViewModel) {
+    val usesGlobalScope = OnboardingI9EmploymentVerificationWebContentViewModel::class is GlobalViewModel
+    val scope = if (usesGlobalScope) {
         Injector.getGlobalScope()
     } else {
         Injector.getUserSessionScope()
     }
+    // Written during composition and ahead of the lookup, so the message is there even if the
+    // lookup fails, and is not repeated on every recomposition.
+    remember(scope) {
+        val scopeName = if (usesGlobalScope) "global" else "user session"
+        Log.d(LOG_TAG, "Resolving view model from the $scopeName scope")
+    }
     // The same scope chosen above is passed here, so the view model lives as long as that scope
     // does.
     val viewModel = koinViewModel<OnboardingI9EmploymentVerificationWebContentViewModel>(scope = scope)
+
+    DisposableEffect(viewModel) {
+        Log.d(LOG_TAG, "Screen entered composition")
+        onDispose { Log.d(LOG_TAG, "Screen left composition") }
+    }
 
     // Adapts the destination library's typed result recipient to the plain Uri callback the shared
     // screen expects.
@@ -50,8 +68,19 @@
             // no call at all.
             cameraResultRecipient.onNavResult { result ->
                 val cameraResult = when (result) {
-                    is NavResult.Canceled -> null
-                    is NavResult.Value -> result.value
+                    is NavResult.Canceled -> {
+                        Log.d(LOG_TAG, "Camera screen was cancelled")
+                        null
+                    }
+                    is NavResult.Value -> {
+                        // Only the presence of the photo is logged, never its Uri.
+                        if (result.value.photoUri == null) {
+                            Log.w(LOG_TAG, "Camera screen returned a result without a photo")
+                        } else {
+                            Log.d(LOG_TAG, "Camera screen returned a photo")
+                        }
+                        result.value
+                    }
                 }
                 // A returned FormFieldCameraResult still yields a null Uri if its photoUri is
                 // null.
@@ -64,8 +93,17 @@
         resultNavigator = resultNavigator,
         viewModel = viewModel,
         cameraResultRecipient = cameraRecipient,
-        popUpToRoot = { navigator.popUpTo(OnboardingI9EmploymentVerificationWebContentScreenDestination.route, false) },
-        navigateToCameraScreen = { navigator.navigate(OnboardingDestinationTo.FormFieldCamera) },
-        navigateToCameraAccessScreen = { navigator.navigate(OnboardingDestinationTo.CameraAccessRequired) },
+        popUpToRoot = {
+            Log.d(LOG_TAG, "Popping back to the web content screen")
+            navigator.popUpTo(OnboardingI9EmploymentVerificationWebContentScreenDestination.route, false)
+        },
+        navigateToCameraScreen = {
+            Log.d(LOG_TAG, "Navigating to the camera screen")
+            navigator.navigate(OnboardingDestinationTo.FormFieldCamera)
+        },
+        navigateToCameraAccessScreen = {
+            Log.d(LOG_TAG, "Navigating to the camera access screen")
+            navigator.navigate(OnboardingDestinationTo.CameraAccessRequired)
+        },
     )
 }
